When the hot-group or hot-topic request fails, or comes back with no data, the discovery screen silently keeps its old rows. Nothing in the debug log explains why a refresh did not update these lists. Both requests should leave a trace: how many rows arrived, when data was missing, and the code and message of any failure.

Each pull-to-refresh fires two direct HTTP requests for the horizontal lists. In `loadHotGroups` and `loadHotTopics`, the `onSuccess` branch only acts when `rsp.getData() != null`, and a null payload falls through with no trace. Both `onFailure(int code, String errorMsg)` bodies are empty. A failed request therefore looks exactly like a response with unchanged content. The user sees stale groups or topics, and someone reading the debug log has nothing to go on. The banner path at least turns the spinner off in `onBannersLoaded`, but these two lists give no signal of any kind.

I want to keep behaviour identical and only add diagnostics. The file already logs through `Logger.debug(TAG, ...)`, in the banner timer and in `instantiateItem`, so I use the same call and the same tag. I don't introduce another logger or a new severity method that the file has not used. I also don't surface a toast, because the existing design clearly chose to ignore these failures quietly in the UI. `ApiObserver` probably has its own generic handling, but it cannot tell which of the two lists was affected, so the message names the request.

For hot groups, I log the count right after the adapter is handed the new list. In the null-data branch, I log that the previous list is kept and how many rows it has. `hotGroups` is created in `initViews` and is only ever replaced by non-null data, so `hotGroups.size()` is safe there. For hot topics, I log `mList.size()` inside the non-null branch, after the footer decision and `notifyDataSetChanged()`. If `getRecords()` were null, the existing `mList.size() > 0` check would already fail first, so my log adds no new failure mode. The null-data branch and `onFailure` get the same style of message as hot groups.

I deliberately leave `joinGroup`'s failure handler and the request arguments alone. This change is about understanding why a refresh left the two lists unchanged. Logging the account id would put a user identifier into the log, so I don't.

Example: a refresh where the groups request fails with code 500 and message "Server error" currently produces no output. Afterwards it produces "loadHotGroups failed: code=500, msg=Server error", and the list still keeps its previous rows. A topics response whose data holds 15 records currently updates the list silently. Afterwards it also logs "loadHotTopics: showing 15 topics", and the footer is still added because the count is above zero. A test should check that adapters and `hotGroups` are unchanged on failure or null data, and that exactly one debug line is written per outcome.

@@ -294,12 +294,17 @@
                     hotGroups = rsp.getData();
                     hotGroupAdapter.setNewData(rsp.getData());
                     hotGroupAdapter.notifyDataSetChanged();
+                    Logger.debug(TAG, "loadHotGroups: showing " + hotGroups.size() + " groups");
+                } else {
+                    // Without data the previous rows stay; record that so a stale list can be explained.
+                    Logger.debug(TAG, "loadHotGroups: response data is null, keeping " + hotGroups.size() + " groups");
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                // The list keeps its previous rows; only the log shows that the request failed.
+                Logger.debug(TAG, "loadHotGroups failed: code=" + code + ", msg=" + errorMsg);
             }
         });
     }
@@ -332,12 +337,17 @@
                         hotTopicAdapter.setFooterView(footerView);//给RecyclerView添加 (replacing the footer of an earlier load)
                     }
                     hotTopicAdapter.notifyDataSetChanged();
+                    Logger.debug(TAG, "loadHotTopics: showing " + mList.size() + " topics");
+                } else {
+                    // Without data the previous topics and footer stay; record that so a stale list can be explained.
+                    Logger.debug(TAG, "loadHotTopics: response data is null, keeping current topics");
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                // The list keeps its previous rows; only the log shows that the request failed.
+                Logger.debug(TAG, "loadHotTopics failed: code=" + code + ", msg=" + errorMsg);
             }
         });
     }
